When refreshing the homework result list fails, the homework detail screens only stop the pull indicator, exactly as they do after a success. The user cannot tell that the list is stale or was never loaded, and has to guess that pulling again might help. Please make a failed refresh visible on both the teacher and the member screen, and let the user try again from that message. The message should stay until the user acts on it, but go away once a new refresh starts or succeeds, and when the screen's view is destroyed. Successful refreshes should look as they do now.

Today onRefreshSuccess and onRefreshFailure have the same body: each calls refreshLayout.finishRefresh() with no argument. The comment above them admits that nothing else is shown for a failure. onRefreshStart is empty, so the base class keeps no trace of how the last refresh ended. The two outcomes are told apart by the callback interface and then merged again here, which is the cause of the problem.

The gap is worse when no pull is involved. HomeworkListFragment calls onRefresh() from its onDetailLoaded, so its first list load starts without the user touching the indicator. If that load ends in onRefreshFailure, there is no running pull indicator to stop, and the user is left with whatever the list held before, probably nothing. A fix that only changes the indicator would therefore miss this case. I want a message that does not depend on the indicator at all.

A Snackbar fits well. It comes from the Material library that already supplies AppBarLayout, and the class already requires every subclass to provide a coordinatorLayout, which is the natural parent for it. A toast would report the failure but could not carry an action. An empty-state view would need layout work in each subclass, and it would not suit a list that still holds older results. I also pass false to finishRefresh, so that a refresh header which distinguishes the two outcomes can show the right one.

The retry action calls onRefresh(), the same hook that both subclasses override and that HomeworkListFragment already calls directly. Restarting the pull animation through refreshLayout is tempting, but the layout may still be playing its closing animation when the user taps quickly, and such a request could then be ignored. Calling the hook avoids that timing question. The price is that a retry runs without the pull indicator, just like the load that follows the homework detail.

I choose LENGTH_INDEFINITE because a message that vanishes after a few seconds would leave the user with the same unexplained list. That choice obliges me to take the message down when it no longer applies. I keep the Snackbar in a nullable retrySnackbar field and dismiss it in onRefreshStart and again in onRefreshSuccess. The presenter probably reports a start for every refresh, but dismissing on success as well means a stale failure message cannot outlive a good result even if some path skips the start callback.

The view's lifetime needs care too. onDestroyView has to dismiss the Snackbar and clear the field, otherwise the fragment would keep a reference into a view hierarchy that is gone. This cleanup only uses the stored Snackbar and never reads coordinatorLayout, so it is safe even if a subclass has already let go of its views before calling super. A failure can also arrive after the view is gone. In that case I show nothing, since there is no screen to hold the message. The finishRefresh call stays ahead of that check, so refreshLayout is read in the same situations as before.

Take a pull that fails on a list with older results. Under the present lines the indicator closes and the screen looks the same as after a success. Under the new lines finishRefresh(false) closes it as failed, and a Snackbar reading "刷新失败" appears with the action "重试". Tapping the action calls onRefresh(). If that attempt ends in onRefreshSuccess, the indicator call is the same finishRefresh() as today and no message remains. If two failures arrive in a row, the first Snackbar is dismissed before the second is shown, so only one is ever offered.

A test should pin down that onRefreshFailure shows the message, that its action calls onRefresh() once, and that onRefreshStart, onRefreshSuccess and onDestroyView each remove it. It should also cover a failure with no view, where no Snackbar may be created. The two texts are literals because this file cannot add string resources on its own; moving them there would be a sensible follow-up. It still has to be checked whether the presenter already shows its own toast for a failed refresh, since the user would then be told twice.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.common.module.facade.base.ui.BaseFragment
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.ixravel.logic.http.response.HomeworkResultCountResponse
 import com.ixravel.logic.model.homework.ExtraMessage
 import com.ixravel.logic.model.Homework
@@ -59,6 +60,11 @@
      * Released in onDestroyView and then reused if the view is created again.
      */
     private val noticeDelegate = NoticeDelegate()
+    /**
+     * The retry offered after a failed refresh. It belongs to the current view, so it is cleared
+     * in onDestroyView.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     /**
      * Read in setupViews and bindMessage, so implementations must resolve these views once the
@@ -161,21 +167,43 @@
     }
 
     override fun onRefreshStart() {
-    }
-
-    /**
-     * Success and failure both just stop the pull indicator. Nothing else is shown here for a
-     * failure.
-     */
+        // A new attempt is under way, so an earlier failure needs no retry any more.
+        dismissRetry()
+    }
+
     override fun onRefreshSuccess() {
         refreshLayout.finishRefresh()
-    }
-
+        dismissRetry()
+    }
+
+    /**
+     * Stops the pull indicator as failed and offers a retry. The refresh may have been started
+     * without a pull, so the indicator alone would not tell the user about the failure.
+     */
     override fun onRefreshFailure() {
-        refreshLayout.finishRefresh()
+        refreshLayout.finishRefresh(false)
+        showRetry()
+    }
+
+    /** 刷新失败提示，点击“重试”重新刷新当前列表 */
+    private fun showRetry() {
+        // The failure can arrive after the view is gone. There is then nothing to show it in.
+        if (view == null) {
+            return
+        }
+        dismissRetry()
+        retrySnackbar = Snackbar.make(coordinatorLayout, "刷新失败", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { onRefresh() }
+            .apply { show() }
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun onDestroyView() {
+        dismissRetry()
         // The delegate is released before the base class tears down the view.
         noticeDelegate.release()
         super.onDestroyView()
